The progress line in the operations view shows how far along the work is only as a formatted text above the title. Someone glancing at the tablet has to read two numbers and compare them, and a finished list looks exactly like one that is half done. Please show the progress graphically as well: a thin bar under the title, filled in proportion to the count against the number of items, with the progress text in the accent colour once everything is done. An empty list should show an empty bar and the usual text colour. The selection panel stays as it is.

The class comment describes case 0 as a progress line: a weighted inner node with a formatted progress text and the title, then a 20-unit icon. The field comments say where the numbers come from: `count` is the first progress format argument and the size of `items` is the second. Both halves of a ratio are therefore already in hand, yet the line only ever turns them into text. Nothing drawn there reflects the relation between them.

The colour makes the gap plain. `textColor` is simply `theme.textStrong`, with no condition, so a count of 3 with eight items and a count of 8 with eight items are drawn in the same colour. The only difference between the two is the digits in the text. For a line whose purpose is to report progress, the moment of completion is the one most worth marking, and today it passes without any visual sign.

I want two signals from the same pair of numbers: a bar whose fill follows the ratio, and an accent colour on the text once the ratio is complete. The bar answers "roughly how far", the colour answers "is it done". They belong together because a nearly full bar and a full one are hard to tell apart at a small height. With nine of ten items the bar looks almost complete, but the text still has its usual colour.

The ratio needs care at its ends, so I put it in a small static function, `progressFraction`, instead of dividing inline. With an empty list a floating-point division of zero by zero gives NaN, not an exception, and NaN would pass straight through `Math.min` and `Math.max` into the width. Returning 0.0f for a total of zero keeps that out. The clamp then holds the result between 0.0f and 1.0f.

The cast matters as well. Both arguments are `int`, so `done / total` without it would be 0 for every unfinished list, and the bar would jump from empty to full at the last item. Casting `done` to float before the division gives the real share. For a count of 3 with eight items that is 0.375f, and for 8 with eight items it is exactly 1.0f.

I decide completion from the integers and not from the fraction. `isFinished` asks for a total above zero and a count that has reached it, which says what I mean without comparing floats. The first half of the condition is there for the empty list: 0 >= 0 holds, so a plain comparison would paint a line with nothing in it as finished. A count above the total also counts as finished, which agrees with the clamped bar.

Worked through: a count of 3 with eight items gives `theme.textStrong` today, and still does afterwards, now with a bar filled to 0.375 of its track. A count of 8 with eight items gives `theme.textStrong` today and `theme.accent` afterwards, over a full bar. A count of 0 with no items keeps `theme.textStrong` and gets an empty track. A count of 9 with eight items, if it ever occurs, is held at 1.0f and gets the accent colour.

For the drawing I consider two weighted children side by side, one for the done share and one for the rest. That breaks at both ends, since a weight of zero is probably rejected, so an untouched list and a finished one would each need a branch that leaves a child out. A single track holding one fill sized by a fraction has no such special case. The fill is emitted for 0.0f just as for 0.375f.

That constancy is worth something in itself. `emitProgressBar` produces the same nodes on every pass whatever the numbers are, so going from zero items to some, or from unfinished to finished, changes only modifier values, the progress text and its colour. Hiding the bar for an empty list would be the alternative, but it would make the line change height when the first item arrives, and a conditional child probably needs grouping of its own around it.

The track is a node with a child, so the helper has to open and close it by hand. It makes one `composer.f0()` call, matched by one `composer.q(true)` as its last statement, with the policy, local map, key hash and modifier set in between. Keeping the pair inside a single method means the caller's own `composer.q(true)` still closes the text column. A missing or extra close here would be the most damaging mistake, because everything after it would land in the wrong parent.

Placement follows from that same close. The bar goes right after the title and before the inner node ends, so it stays within the text column and the icon remains a sibling after it. If it came after the close, it would sit in the outer node between the column and the icon. The comment above that call speaks of the text column alone, so I extend it to mention the bar.

For looks I use colours from the theme: `theme.border` for the track and `theme.accent` for the fill, the latter the same as the finished text. The track is clipped to a shape built from `Spacing.cornerRadius`, so the corners follow a shared setting and not a private number. The bar is 4 units high and stands 6 units below the title, which makes the column 10 units taller. A caller that fixes the height of the surface tightly could notice that, so it is worth checking wherever the line is placed.

Three comments stop being complete and have to move along with the behaviour. The class comment should mention the bar and the colour change, the one on `items` should say that its size is also the full length of the bar, and the one on `count` should say that it sets the fill. The constructor and the public fields need nothing new, since the bar takes only `colors`, `count` and `items`, so existing callers should compile untouched.

A test should pin the arithmetic first, through whatever the line renders: 0 of 8 empty, 3 of 8 at 0.375, 8 of 8 full, 9 of 8 still full, and 0 of 0 empty without NaN. For the colour it should check 7 of 8, 8 of 8 and 0 of 0, since the last is the case a naive comparison gets wrong. A rendering check that the icon still stands beside the column, not below the bar or inside it, would cover the pairing of node calls.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two pieces of UI from a three-argument e call, chosen by the caseIndex fixed at
  * construction. Case 0 draws a progress line: an outer layout node holding a weighted inner node
- * with a formatted progress text and the title, followed by a 20-unit icon. Any other caseIndex
- * draws a bordered, shadowed panel with a selected count, the caller's actions content and a
- * cancel button. The items and title fields change type by case, while count and colors serve
- * both.
+ * with a formatted progress text, the title and a thin progress bar, followed by a 20-unit icon.
+ * Once count reaches the number of items, the progress text is drawn in accent instead of
+ * textStrong. Any other caseIndex draws a bordered, shadowed panel with a selected count, the
+ * caller's actions content and a cancel button. The items and title fields change type by case,
+ * while count and colors serve both.
  */
 package app.ui;
 
@@ -20,14 +21,14 @@
     public final AppColors colors;
 
     /**
-     * An ArrayList in case 0, whose size is the second progress format argument, and the d3.f_2
-     * actions content otherwise.
+     * An ArrayList in case 0, whose size is the second progress format argument and stands for the
+     * full length of the progress bar, and the d3.f_2 actions content otherwise.
      */
     public final Object items;
     public final Object title;
     /**
-     * The first progress format argument in case 0, and the number printed through String.valueOf
-     * in the panel otherwise.
+     * The first progress format argument in case 0, where it also sets how much of the progress bar
+     * is filled, and the number printed through String.valueOf in the panel otherwise.
      */
     public final int count;
 
@@ -43,6 +44,60 @@
         count = n;
         items = obj;
         title = obj2;
+    }
+
+    /**
+     * True once done has reached total. An empty list never counts as finished, although 0 >= 0
+     * holds.
+     */
+    private static boolean isFinished(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * The filled share of the progress bar, from 0.0f to 1.0f. A total of zero gives 0.0f instead
+     * of NaN, and a done value outside 0 to total is held at the nearer end.
+     */
+    private static float progressFraction(int done, int total) {
+        if (total == 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) done / total));
+    }
+
+    /**
+     * Draws a track in the border colour with an accent fill that takes the given fraction of its
+     * width. The fill is emitted for 0.0f too, so the nodes are the same on every pass.
+     */
+    private static void emitProgressBar(t2.e0_2 composer, AppColors theme, float fraction) {
+        float barHeight = 4;
+        y1.d_2 barShape = y1.e_2.a(Spacing.cornerRadius);
+
+        // barShape is applied before the track colour, so it bounds both the track and the fill.
+        j3.q_2 trackSize = r1.u1_2.g(r1.u1_2.e(j3.n_2.b, 1.0f), barHeight);
+        j3.q_2 track = l1.m_2.g(n3.g_2.a(trackSize, barShape), theme.border, q3.x_2.b);
+
+        r1.q1_2 trackPolicy = r1.o1_2.a(r1.j_2.a, j3.b_2.p, composer, 48);
+        int trackKeyHash = Long.hashCode(composer.T);
+        t2.i1_2 trackLocalMap = composer.m();
+        j3.q_2 trackModifier = j3.a_2.c(track, composer);
+        // Opens the track node; the q(true) at the end of this method closes it.
+        composer.f0();
+        if (composer.S) {
+            composer.l(i4.g_2.b);
+        } else {
+            composer.p0();
+        }
+        t2.p_2.G(i4.g_2.f, trackPolicy, composer);
+        t2.p_2.G(i4.g_2.e, trackLocalMap, composer);
+        i1.g1_2.B(trackKeyHash, composer, i4.g_2.g, composer, i4.g_2.h);
+        t2.p_2.G(i4.g_2.d, trackModifier, composer);
+
+        j3.q_2 fillSize = r1.u1_2.e(r1.u1_2.g(j3.n_2.b, barHeight), fraction);
+        j3.q_2 fill = l1.m_2.g(fillSize, theme.accent, q3.x_2.b);
+        r1.c_2.g(fill, composer);
+
+        composer.q(true);
     }
 
     @Override
@@ -127,7 +182,9 @@
                             composer
                     );
                     AppColors theme = colors;
-                    long textColor = theme.textStrong;
+                    // accent marks a finished list; until then the text keeps textStrong.
+                    boolean finished = isFinished(count, items.size());
+                    long textColor = finished ? theme.accent : theme.textStrong;
                     long fontSize = w9.c_2.x(15);
                     x4.r_2 style = x4.r_2.l;
                     p2.f6.b(progressText, null, textColor, fontSize, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -141,8 +198,14 @@
                     // twelfth arguments to 2 and 1, which the progress text leaves at 0.
                     p2.f6.b(text, null, tint, ts, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
 
-                    // Closing the inner node here puts the icon into the outer node after the text
-                    // column.
+                    // The bar stands 6 units below the title and belongs to the inner node, so it
+                    // shares the width of the texts and leaves the icon's place alone.
+                    j3.q_2 barGap = r1.u1_2.g(modifier4, 6);
+                    r1.c_2.g(barGap, composer);
+                    emitProgressBar(composer, theme, progressFraction(count, items.size()));
+
+                    // Closing the inner node here puts the icon into the outer node after the
+                    // column of texts and bar.
                     composer.q(true);
 
                     v3.f_2 icon = w9.c_2.v();
